The buffer's readers can only take values by consuming them. Every decode call moves the read cursor, so code that needs to look at a tag or length before deciding how to read the rest has to save the offset, decode, and then put the offset back by hand. There is also no direct way to ask how many unread bytes are left. Readers should be able to inspect the next value or run of bytes without consuming it, and ask how much is left to read. Bounds rules and the results of the existing decode calls must stay exactly as they are.

The read side of this buffer is a single cursor, m_offset, which moves forward through the valid bytes up to m_size. Each of decode1, decode2, decode4, decode8 and decodeBuffer does the same three things. It checks that the requested width fits between m_offset and m_size and throws BufferOverflowException if it does not. It then extracts the value at m_offset and advances m_offset by the width. Only one operation is on offer: read and consume. Anything that wants to read without consuming has to go around the class.

The usual way around is getOffset, then decode, then setOffset with the saved value. That works, but it is clumsy and easy to get wrong. A caller who forgets to restore the cursor on one path ends up misaligned for every later field. Bypassing the class is worse. A caller could pull getBuffer and read the array at getOffset through ObjInt directly, but then it has to repeat the bounds check itself. Nothing stops it from reading past m_size into whatever an earlier use left in the array, and the class comments warn that stale bytes sit there because reset never clears them.

Peeking is a natural need for this class. The stream reader on top of it decodes typed fields one after another, and a length-prefixed string is read as a decodeBuffer of len * 2 bytes. Any protocol that dispatches on a leading tag byte, or that wants to check a length before committing to a read, benefits from seeing the next value first. A count of unread bytes is the other half of that workflow. Today a caller has to compute getSize minus getOffset itself.

I want one non-consuming reader for each width that decode supports: peek1, peek2, peek4, peek8, and peekBuffer for a run of bytes. Each one applies exactly the check its decode counterpart applies and extracts the same bytes, but leaves m_offset alone. Then each decode becomes "peek, then advance by the width". That keeps the bounds check and the extraction in one place per width, so peek and decode cannot drift apart. Writing the peeks as copies of the decode bodies without the increment would leave two copies of every check to keep in step, which is the kind of duplication that eventually disagrees.

This rewrite must not change the behaviour of the decode methods. In the present code the check comes before any change to m_offset, so a failing decode throws and leaves the cursor where it was. In the new code, decode1 calls peek1, which throws before returning. The `m_offset += 1` line is never reached, so the cursor is again untouched. When the read succeeds, the value is produced by the same ObjInt.extractValueFromBuffer call with the same arguments and cast, and the cursor moves by the same amount. The string reading and the scalar decode calls in the stream reader therefore get the same values and the same exceptions as today.

decodeBuffer needs the same care. It rejects a negative size as well as an overrun, so the cursor cannot move backwards. peekBuffer keeps both conditions, `buffersize < 0 || m_offset + buffersize > m_size`, and returns a fresh array as decodeBuffer does now. decodeBuffer then takes that array and adds buffersize to m_offset. Because a negative size has already thrown inside peekBuffer, the addition can only move the cursor forward, and the comment's promise still holds. A zero size passes the check and yields an empty array, as before. The peek leaves the cursor in place, and the decode advances it by zero.

For the count, I add getRemaining, returning m_size minus m_offset clamped at zero. The clamp matters because setOffset does no range check. A caller can place the cursor past m_size, and a negative "remaining" would be a confusing thing to hand back. With the clamp, the caller simply sees that nothing is left to read, which agrees with the decode and peek methods: all of them would throw in that state, since m_offset plus any positive width exceeds m_size. Math.max comes from java.lang, so no new import is needed.

An example with values. Say the buffer holds 6 valid bytes, so m_size is 6, and m_offset is 0. Under the present lines, a caller who wants to look at the leading short must call decode2. That returns the value of bytes 0 and 1 and leaves m_offset at 2, and the caller has to call setOffset(0) to undo it. Under the new lines, peek2 returns the same short and m_offset stays 0. A later decode2 returns that same short again and moves m_offset to 2. getRemaining reports 6 before and 4 after.

A second example, at the tail. m_size is 6 and m_offset is 5. peek2 computes 5 + 2 = 7, which is greater than 6, so it throws BufferOverflowException, and m_offset stays 5. decode2 behaves exactly as it does now: it throws the same exception and leaves m_offset at 5. peek1 at that position checks 5 + 1 = 6, which is not greater than 6, so it returns byte 5 without moving the cursor. getRemaining reports 1. If a caller does setOffset(9) on that buffer, getRemaining reports 0 rather than -3.

I considered a positional reader, mirroring change(pos, value), that would read at an arbitrary index. That would need its own bounds rule, relative to 0..m_size rather than to the cursor. It is also a different feature: random access rather than lookahead. Cursor-relative peeking is what sequential decoders need, and it reuses the existing check exactly. I also considered a single generic peek that takes a width and returns a long. That would force every caller to cast and would not match the typed return values the decode family already has, so each peek returns the same type as its decode.

A negative m_offset, also possible through the unchecked setOffset, is not something I want to change here. Both the present decode and the new peek pass it straight to the extraction, so behaviour in that corner is identical before and after. Tightening setOffset is a separate question.

The m_offset field comment says the cursor is moved only by the decode methods and setOffset. That holds apart from reset, which also puts the cursor back to 0, and it is worth stating that the peek methods read at the cursor without moving it, so nobody later reads peek as another mover. The class header comment says readers take values from m_offset forward and never pass m_size. The peeks obey that too, so it needs no change. The decode comment, "Reads at the cursor and advances it", stays accurate. I give peek1 and peekBuffer short comments saying they leave the cursor alone and throw under the same conditions as their decode counterparts.

Nothing on the write side, the pool handling or the reference counting is touched. Writes never look at m_offset, so mixing peeks with encodes behaves the same as mixing decodes with encodes, except that the cursor does not move.

A test should pin down four things. For each width, a peek followed by a decode yields equal values, and only the decode moves getOffset, by exactly the width. A peek that does not fit throws BufferOverflowException and leaves getOffset unchanged, and so does the matching decode. peekBuffer with a negative size throws, peekBuffer(0) returns an empty array without moving the cursor, and decodeBuffer still rejects a negative size. getRemaining tracks getSize minus getOffset through a sequence of decodes and reports 0 after setOffset beyond getSize.

@@ -24,7 +24,8 @@
 	 */
 	private int m_size = 0; // 存储数据的大小.
 	/**
-	 * Read cursor, moved only by the decode methods and setOffset; writes never change it.
+	 * Read cursor, moved only by the decode methods and setOffset; writes never change it, and the
+	 * peek methods read at it without moving it.
 	 */
 	private int m_offset = 0; // 编解码位置.
 	/**
@@ -83,6 +84,14 @@
 
 	public int getOffset() {
 		return m_offset;
+	}
+
+	/**
+	 * Bytes still unread between the cursor and m_size; 0 when setOffset has placed the cursor at
+	 * or past the end.
+	 */
+	public int getRemaining() {
+		return Math.max(0, m_size - m_offset);
 	}
 
 	public void setOffset(int offset) {
@@ -267,43 +276,63 @@
 	 * m_size throws instead of reading stale data.
 	 */
 	public byte decode1() {
+		byte val = peek1();
+		m_offset += 1;
+		return val;
+	}
+
+	/**
+	 * Reads at the cursor like the matching decode method but leaves m_offset where it is, so a
+	 * caller can inspect a tag or length first; throws under the same conditions as the decode.
+	 */
+	public byte peek1() {
 		if (m_offset + 1 > m_size) {
 			throw new BufferOverflowException();
 		}
 
-		byte val = (byte) ObjInt.extractValueFromBuffer(m_buffer, m_offset, 1);
-		m_offset += 1;
-		return val;
+		return (byte) ObjInt.extractValueFromBuffer(m_buffer, m_offset, 1);
 	}
 
 	public short decode2() {
+		short val = peek2();
+		m_offset += 2;
+		return val;
+	}
+
+	public short peek2() {
 		if (m_offset + 2 > m_size) {
 			throw new BufferOverflowException();
 		}
 
-		short val = (short) ObjInt.extractValueFromBuffer(m_buffer, m_offset, 2);
-		m_offset += 2;
-		return val;
+		return (short) ObjInt.extractValueFromBuffer(m_buffer, m_offset, 2);
 	}
 
 	public int decode4() {
+		int val = peek4();
+		m_offset += 4;
+		return val;
+	}
+
+	public int peek4() {
 		if (m_offset + 4 > m_size) {
 			throw new BufferOverflowException();
 		}
 
-		int val = (int) ObjInt.extractValueFromBuffer(m_buffer, m_offset, 4);
-		m_offset += 4;
-		return val;
+		return (int) ObjInt.extractValueFromBuffer(m_buffer, m_offset, 4);
 	}
 
 	public long decode8() {
+		long val = peek8();
+		m_offset += 8;
+		return val;
+	}
+
+	public long peek8() {
 		if (m_offset + 8 > m_size) {
 			throw new BufferOverflowException();
 		}
 
-		long val = ObjInt.extractValueFromBuffer(m_buffer, m_offset, 8);
-		m_offset += 8;
-		return val;
+		return ObjInt.extractValueFromBuffer(m_buffer, m_offset, 8);
 	}
 
 	/**
@@ -311,13 +340,22 @@
 	 * cannot move backwards.
 	 */
 	public byte[] decodeBuffer(int buffersize) {
+		byte[] val = peekBuffer(buffersize);
+		m_offset += buffersize;
+		return val;
+	}
+
+	/**
+	 * Returns a fresh copy of the next buffersize bytes without moving the cursor; rejects a
+	 * negative size or an overrun exactly as decodeBuffer does.
+	 */
+	public byte[] peekBuffer(int buffersize) {
 		if (buffersize < 0 || m_offset + buffersize > m_size) {
 			throw new BufferOverflowException();
 		}
 
 		byte[] val = new byte[buffersize];
 		System.arraycopy(m_buffer, m_offset, val, 0, buffersize);
-		m_offset += buffersize;
 		return val;
 	}
 
